The Bus stop tests check the favourites star only once: that it turns golden right after saving. Nothing checks that the star goes back to empty after a stop is removed, or after another stop is tapped or searched. Nothing checks that a stop saved earlier opens already starred, or that the star survives a drawer round trip. The tests also never check which position a favourite is stored under. A star that shows the wrong state would still pass every test. The tests should pin down, for every way a stop becomes selected, that the star matches the favourites table.

The star button is covered in three tests. Two cover it only from the database side or the toast side. job12StarSavesUnsavesAndReopensTheStop saves Clock Tower Square. It checks the saved toast, then checks that the drawable of btn_favorites was created from R.mipmap.golden_star. Then it removes the stop and checks only the removed toast and an empty table. The star image after removal is never looked at. starAtTheCapDropsTheOldestFavourite never looks at the image at all. The no-fix test checks that there is no toast and no row, but not that the star stays empty. A screen that forgot to reset the star, or kept it golden when the selected stop changes, would pass.

The more interesting gap is that the star belongs to a stop, and the selected stop changes in three ways. It changes by tapping a marker's info window (job10), by picking a search suggestion (job9), and by reopening a saved stop from the drawer (job12). The app probably decides the star state when a stop becomes selected, by looking it up in the favourites table. None of those transitions is followed by a star check. The reopen in job12 asserts the stop name and the directions toast, but not that the star is golden for a stop that is in favourites.

To keep these checks readable I want a helper, starred(app). It returns whether the btn_favorites drawable was created from R.mipmap.golden_star. This is the same comparison job12 makes inline, so it adds no new way of reading the image. It lets the new checks be written as assertTrue or assertFalse. I leave job12's existing assertEquals on the resource id as it is, because that line already gives a precise failure message. assertFalse is a new static import from org.junit.Assert, which the file already draws assertEquals, assertNotNull, assertNull and assertTrue from.

I considered checking the empty star against a specific resource. I do not want to guess the name of the empty-star image. "Not created from golden_star" says exactly what matters: the star is not showing the saved state.

The favourite's stored position is another thing that is never checked. job11 shows that the directions intent for Clock Tower Square has daddr=21.1498,79.0921, the selected stop's position. job12 also shows that reopening the saved stop makes the search point equal the stop, since the directions toast is "You are already at this bus stop." So the favourite is probably stored at the stop's own position, not at the fix 21.1500, 79.0900. I assert the saved latitude and longitude parse to 21.1498 and 79.0921 within 1e-6. For a searched stop, job9 shows that Old Market's latitude is 21.1452, so a favourite saved there should carry that latitude. The favourites table is written with string coordinates (setLatitude("21.1")), so I parse with Double.parseDouble before comparing.

The new cases each follow one transition. In starFollowsTheSelectedStop, Clock Tower Square is saved, then 2 s are idled to clear the search's camera-move window, exactly as job10 does. Then the Railway Station info window is tapped. The star must now be empty, because the station is not saved. Saving it must give two favourites in order, Clock Tower Square then Railway Station. Unsaving must remove only the station. Finally, reopening from the saved bus stops list must bring back Clock Tower Square with a golden star, even though the star was just shown empty.

starOnASearchedStopSavesThatStop picks suggestion 1 for "market", the same call job9 makes. It checks that Old Market starts unstarred, then saves it. The favourite must be Old Market at 21.1452, and not the stop near the fix.

aStopSavedBeforehandOpensStarred writes Clock Tower Square straight to the database, at the position the directions intent uses, before opening. The star must already be golden on arrival. The first tap must then remove the stop rather than save a duplicate. This also pins the toast text, "Bus stop removed from favourites.", for the first tap.

starSurvivesARoundTripThroughTheDrawer saves, opens Saved trips, presses Back, and settles 1500 ms. job13 notes that Back re-runs the lookup on a new map, which is exactly the moment a star could be reset.

Finding the station marker is currently an inline loop in job10. That loop leaves station null when no marker has the title. A null would only fail later, somewhere inside performInfoWindowClick. Since the new star test needs the same lookup, I move it into a helper, marker(map, title). It returns the first marker with that title and throws an AssertionError naming the title when none matches. For "Railway Station" on the Clock Tower Square map, the result is unchanged when the marker exists. When it is missing, the old code gives a null tap and the new code fails with "no marker titled Railway Station". Titles on one map are probably unique, so first versus last match makes no difference.

Comparing favourites by name list is clearer than checking several indexes one by one. names(saved) maps getFavoriteName over the list and returns the list's toString. For the two-stop case that string is "[Clock Tower Square, Railway Station]", and it doubles as the assertion message when something else is found.

The cap test gets sharper in two ways. Today, after saving at the cap, it checks the size 50, "Stop 1" first and Clock Tower Square last. It does not check that "Stop 0" is actually gone, rather than moved somewhere else, and it checks nothing about the star. I add a loop asserting that no entry is named "Stop 0", plus assertTrue(starred(app)). After unsaving, I check that the star is empty and that the 49 entries end with "Stop 49". So the dropped "Stop 0" is not restored when room frees up, which the existing "Stop 1" first-entry check could not rule out on its own. I reword the comment above that check to say the entries run from Stop 1 to Stop 49.

In the no-fix test, the star press happens with no stop selected. I add that the star stays empty, and extend the comment that lists what "does nothing" means.

The file's header comment lists what the helpers read and what the tests cover. It now has to mention that the star is read from its drawable's source resource, and that the star following the selected stop is covered. The class Javadoc's "star" becomes "star per stop". No existing assertion is dropped or loosened. Every new check sits beside the ones that are already there.

@@ -4,9 +4,10 @@
  * open sets a location fix, launches, accepts the terms if they are shown, taps Bus stop and lets
  * the stop lookup settle. Helpers find the map inside the fragment held in mainContainer. They
  * turn the bus list into "route status colour" lines by binding each position into a fresh view
- * holder, and read favourites straight from DbHelper. The tests cover markers and ETAs, search,
- * stop taps, directions, favourites with a cap of 50, the drawer, and the offline and no-fix
- * paths.
+ * holder, read favourites straight from DbHelper, and read the star through the resource its
+ * drawable was created from. The tests cover markers and ETAs, search, stop taps, directions,
+ * favourites with a cap of 50, the star following whichever stop is selected, the drawer, and the
+ * offline and no-fix paths.
  */
 package com.raltebex.nmc.activities.nextbus;
 
@@ -58,12 +59,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home "Bus stop" (stops, search, directions, star, drawer), the ETA row rules, the favourites cap, the error paths. */
+/** Home "Bus stop" (stops, search, directions, star per stop, drawer), the ETA row rules, the favourites cap, the error paths. */
 @RunWith(RobolectricTestRunner.class)
 public class BusStopJobTest {
 
@@ -122,8 +124,7 @@
     public void job10TappingAnotherStopListsItsBuses() {
         AppDriver app = open(LAT, LON);
         GoogleMap map = map(app);
-        Marker station = null;
-        for (Marker marker : map.getMarkers()) if (marker.getTitle().equals("Railway Station")) station = marker;
+        Marker station = marker(map, "Railway Station");
         // A tap right after open falls inside the search's camera-move window, so it is ignored.
         map.performInfoWindowClick(station);
         app.settle(500);
@@ -167,8 +168,12 @@
         // The star image is checked through the resource id its drawable was created from.
         assertEquals(R.mipmap.golden_star, shadowOf(((ImageView) app.view("btn_favorites")).getDrawable()).getCreatedFromResId());
         assertEquals("Clock Tower Square", favourites().get(0).getFavoriteName());
+        // The saved point is the stop's own position, the daddr of the directions intent in job11.
+        assertEquals(21.1498, Double.parseDouble(favourites().get(0).getLatitude()), 1e-6);
+        assertEquals(79.0921, Double.parseDouble(favourites().get(0).getLongitude()), 1e-6);
         app.click("btn_favorites");
         assertEquals("Bus stop removed from favourites.", ShadowToast.getTextOfLatestToast());
+        assertFalse("the star goes back to empty once the stop is removed", starred(app));
         assertTrue(favourites().isEmpty());
         // The stop is saved a third time so it shows up in the saved bus stops list opened below.
         app.click("btn_favorites");
@@ -181,9 +186,94 @@
         assertEquals("BusStopFragment", top(app).getClass().getSimpleName());
         assertEquals("Clock Tower Square", text(app.view("autoCompleteBusStop")));
         assertEquals("Clock Tower Square", text(app.view("txt_bus_stop_name")));
+        assertTrue("a reopened saved stop shows the golden star", starred(app));
         // The directions button's other toast: the reopened stop is the search point itself.
         app.view("img_direction").performClick();
         assertEquals("You are already at this bus stop.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void starFollowsTheSelectedStop() {
+        AppDriver app = open(LAT, LON);
+        app.click("btn_favorites");
+        assertTrue(starred(app));
+        // Idling 2 s clears the search's camera-move window, as in job10, so the tap changes the stop.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        GoogleMap map = map(app);
+        map.performInfoWindowClick(marker(map, "Railway Station"));
+        app.settle(1500);
+        assertEquals("Railway Station", text(app.view("txt_bus_stop_name")));
+        // The star belongs to the selected stop, so a stop that is not saved shows it empty.
+        assertFalse("the saved stop's star must not carry over to another stop", starred(app));
+
+        app.click("btn_favorites");
+        assertEquals("Bus stop saved to favourites.", ShadowToast.getTextOfLatestToast());
+        assertTrue(starred(app));
+        assertEquals("[Clock Tower Square, Railway Station]", names(favourites()));
+
+        // Unsaving the station removes the station alone; the earlier stop stays saved.
+        app.click("btn_favorites");
+        assertEquals("Bus stop removed from favourites.", ShadowToast.getTextOfLatestToast());
+        assertFalse(starred(app));
+        assertEquals("[Clock Tower Square]", names(favourites()));
+
+        // Reopening the stop that is still saved shows the golden star again.
+        app.click("navigationBtn");
+        app.menu("nav_saved_bus_stop");
+        app.click("rel_top");
+        app.settle(1500);
+        assertEquals("Clock Tower Square", text(app.view("txt_bus_stop_name")));
+        assertTrue(starred(app));
+    }
+
+    @Test
+    public void starOnASearchedStopSavesThatStop() {
+        AppDriver app = open(LAT, LON);
+        // Position 1 is the Old Market suggestion, as in job9.
+        type(app, "market").getOnItemClickListener().onItemClick(null, null, 1, 1);
+        app.settle(1500);
+        assertEquals("Old Market", text(app.view("txt_bus_stop_name")));
+        assertFalse(starred(app));
+        app.click("btn_favorites");
+        assertEquals("Bus stop saved to favourites.", ShadowToast.getTextOfLatestToast());
+        assertTrue(starred(app));
+        // The favourite is the chosen stop, not the stop near the fix, at the latitude the camera
+        // moved to in job9.
+        List<FavoriteData> saved = favourites();
+        assertEquals("[Old Market]", names(saved));
+        assertEquals(21.1452, Double.parseDouble(saved.get(0).getLatitude()), 1e-6);
+    }
+
+    @Test
+    public void aStopSavedBeforehandOpensStarred() {
+        // Clock Tower Square is written straight to the database, at the position the directions
+        // intent uses for it, before the screen is opened.
+        FavoriteData data = new FavoriteData();
+        data.setFavoriteName("Clock Tower Square");
+        data.setLatitude("21.1498");
+        data.setLongitude("79.0921");
+        new DbHelper(RuntimeEnvironment.getApplication()).insertFavoriteListData(data);
+        AppDriver app = open(LAT, LON);
+        assertTrue("a stop already in favourites opens with the golden star", starred(app));
+        // The first tap on an already saved stop removes it instead of saving it twice.
+        app.click("btn_favorites");
+        assertEquals("Bus stop removed from favourites.", ShadowToast.getTextOfLatestToast());
+        assertFalse(starred(app));
+        assertTrue(favourites().isEmpty());
+    }
+
+    @Test
+    public void starSurvivesARoundTripThroughTheDrawer() {
+        AppDriver app = open(LAT, LON);
+        app.click("btn_favorites");
+        app.click("navigationBtn");
+        app.menu("nav_saved_trip");
+        app.current().onBackPressed();
+        // Back runs the lookup again on a new map, and the star has to be set again for the stop.
+        app.settle(1500);
+        assertEquals("Clock Tower Square", text(app.view("txt_bus_stop_name")));
+        assertTrue(starred(app));
+        assertEquals("[Clock Tower Square]", names(favourites()));
     }
 
     @Test
@@ -246,12 +336,18 @@
         assertEquals(50, saved.size());
         assertEquals("Stop 1", saved.get(0).getFavoriteName());
         assertEquals("Clock Tower Square", saved.get(49).getFavoriteName());
+        // Stop 0 is gone, not moved elsewhere in the list.
+        for (FavoriteData data : saved) assertFalse(names(saved), data.getFavoriteName().equals("Stop 0"));
+        assertTrue(starred(app));
         // Unsaving at the cap drops this stop alone.
         app.click("btn_favorites");
         saved = favourites();
         assertEquals(49, saved.size());
-        // Unsaving removes this stop only, leaving 49 entries that still start with Stop 1.
+        assertFalse(starred(app));
+        // Unsaving removes this stop only, leaving 49 entries from Stop 1 to Stop 49; the dropped
+        // Stop 0 does not come back.
         assertEquals("Stop 1", saved.get(0).getFavoriteName());
+        assertEquals("Stop 49", saved.get(48).getFavoriteName());
     }
 
     @Test
@@ -301,9 +397,11 @@
         app.settle(1000);
         assertTrue(map(app).getMarkers().isEmpty());
         app.click("btn_favorites");
-        // The star does nothing here: no toast of any kind, and no row in the database.
+        // The star does nothing here: no toast of any kind, no row in the database, and the star
+        // itself stays empty.
         assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(favourites().isEmpty());
+        assertFalse("the star stays empty with no stop to save", starred(app));
         app.click("btnGps");
         assertTrue(app.screen(), app.screen().contains(app.current().getString(R.string.gps_location)));
     }
@@ -396,6 +494,24 @@
         return new DbHelper(RuntimeEnvironment.getApplication()).getFavoriteLocationList();
     }
 
+    /** The first marker with this title; a missing one fails here by name, not as a null tap later. */
+    private static Marker marker(GoogleMap map, String title) {
+        for (Marker marker : map.getMarkers()) if (marker.getTitle().equals(title)) return marker;
+        throw new AssertionError("no marker titled " + title);
+    }
+
+    /** Whether the star shows the golden image, read through the resource its drawable was created from. */
+    private static boolean starred(AppDriver app) {
+        return shadowOf(((ImageView) app.view("btn_favorites")).getDrawable()).getCreatedFromResId() == R.mipmap.golden_star;
+    }
+
+    /** The favourite names in table order, as "[a, b]", so a failure shows the whole list. */
+    private static String names(List<FavoriteData> saved) {
+        List<String> names = new ArrayList<>();
+        for (FavoriteData data : saved) names.add(data.getFavoriteName());
+        return names.toString();
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
